The hidden version line on the about screen is hard to use. Once a fast run of taps on the about area reveals it, rotating the device or any other recreation of the screen hides it again, so the taps must be repeated. Another fast run cannot hide it again. The text also cannot be copied, though it is exactly what someone would paste when contacting support. The reveal should survive recreation, each further fast run should flip the line between shown and hidden, and a long press on the shown line should copy it to the clipboard.

Right now `initData` builds the version text, then always calls `tvVersionCode.setVisibility(View.INVISIBLE)`. The click listener on `cl_about` sets it to `View.VISIBLE` only when `updateRapidClickCount()` returns true. Nothing records that the line was revealed. When the activity is recreated, which probably happens on rotation or a theme change, a new instance runs `initData` again and the line goes back to INVISIBLE. The new instance also starts with `rapidClickCount` at 0 and `lastTapTime` at 0, so the user has to do the whole tap run again.

`initData` already receives `savedInstanceState` and ignores it. BaseActivity probably forwards the Bundle from `onCreate`, so it is the natural carrier for the revealed state. I will keep a `versionRevealed` boolean on the activity and save it in `onSaveInstanceState` under a private key. `initData` will read it back with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_REVEALED, false)`. On a fresh launch the Bundle is null, the expression is false, and the line starts INVISIBLE as it does today.

I thought about storing the flag with `PreferenceUtil`, which the file already uses for `HomeFragment_point`. That would make the reveal permanent across launches. It would also add a new stored preference key that saved data would then depend on. The hidden line is meant to be a small diagnostic, not a setting, so instance state is the right lifetime: it lives while the screen lives and disappears when the user leaves.

The second gap is that a completed run can only reveal. The listener sets VISIBLE unconditionally, so a second fast run after the reveal does nothing visible. `updateRapidClickCount` already resets `rapidClickCount` to 0 when it fires. Its comment even says a second reveal needs a fresh run of taps, which shows that repeated runs are expected. Flipping `versionRevealed` on each successful run gives the user a way to hide the line again without leaving the screen. I will put the visibility choice in one small method, `applyVersionVisibility`, which sets VISIBLE when `versionRevealed` is true and INVISIBLE otherwise. Both the restore path and the tap path call it, so they cannot drift apart.

I keep INVISIBLE rather than GONE for the hidden state because the current code uses INVISIBLE, and its comment notes that it keeps the line's space in the layout. Switching to GONE would make the about screen jump every time the line toggles.

The third gap is copying. The line holds the app version name plus the value `BFYMethod.getRelyVersion(DependencyList.dependencies)` derives. A user who finds it will want to paste it into the contact screen rather than retype it. I will add a long-click listener on `tvVersionCode`. It returns false when `versionRevealed` is false, so the event is not consumed, and otherwise calls a new `copyVersionLine`.

An INVISIBLE view does not receive touches anyway, so the guard is belt and braces. It also makes the intent clear to anyone reading the listener.

`copyVersionLine` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It copies `tvVersionCode.getText().toString()` as a plain-text clip. It copies what is actually displayed instead of rebuilding the string, so the copied text always matches the screen exactly. For the clip label I reuse `getString(R.string.version)`, which the file already uses, instead of inventing a new resource.

For feedback I echo the copied line with `ToastUtils.showShort`, which the update check already calls with a String. A dedicated "copied" message would need a new string resource outside this class. Showing the copied text itself tells the user both that the copy worked and what was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

`updateRapidClickCount` itself does not change. Its timing window, its threshold, its reset on success and its public, final signature all stay as they are, as do the public fields `rapidClickCount` and `lastTapTime`. Only the comment about the reset changes, because a second run now hides the line instead of revealing it again. The file header comment also has to change: it says the line stays hidden until a tap run, and it should now also mention the toggle, the survival across recreation and the long-press copy.

Other code should be unaffected. The generated view binding still assigns the same five fields, none of which are renamed. SettingActivity still starts this activity with a plain Intent and passes no extras, so nothing it relies on changes. The privacy dot, the update badge and the six button ids in `bindClickListeners` are not touched.

Example one. Today: six quick taps on `cl_about`. Tap 1 resets the count to 0, taps 2 to 6 raise it to 5, `updateRapidClickCount` returns true, and the line becomes VISIBLE. Then the device rotates, `initData` runs on the new instance, and the line is INVISIBLE again. With the new code the same six taps set `versionRevealed` to true and the line is VISIBLE. `onSaveInstanceState` stores true, `initData` on the new instance reads true, and `applyVersionVisibility` leaves the line VISIBLE.

Example two. Today: after a reveal, six more quick taps return true again and call `setVisibility(View.VISIBLE)` on a view that is already visible, so nothing changes. With the new code the flag flips to false and the line becomes INVISIBLE. A third run shows it again. In between, each run still needs at least five more quick taps, because the count was reset to 0 when the previous run fired.

A test should check these cases. A fresh launch with a null Bundle leaves the line INVISIBLE. Recreating with the flag true keeps it VISIBLE. Two successful runs end INVISIBLE. A long press while hidden does not consume the event and leaves the clipboard untouched. A long press while shown puts the exact displayed text, including the slash and the dependency part, on the primary clip. It should also confirm that `updateRapidClickCount` still returns true on the sixth quick tap and nowhere earlier.

@@ -2,10 +2,15 @@
  * Builds the about screen. It fills in the app name and a version line, then wires the buttons to
  * close the screen, open the follow and contact screens, open the privacy or terms pages, or run
  * an update check. A privacy dot and an update badge come from stored and shared state. The
- * version line stays hidden until updateRapidClickCount reports a fast run of taps on cl_about.
+ * version line stays hidden until updateRapidClickCount reports a fast run of taps on cl_about;
+ * each further run hides or shows it again, the choice survives recreation of the activity, and a
+ * long press on the shown line copies it to the clipboard.
  */
 package com.raldator.ringtones2021_android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,14 @@
      * outside the 400 ms window.
      */
     public long lastTapTime;
+    /**
+     * Key under which the version line's revealed state is kept when the activity is recreated.
+     */
+    private static final String KEY_VERSION_REVEALED = "AboutActivity_version_revealed";
+    /**
+     * Whether the version line is currently shown. Each completed tap run on cl_about flips it.
+     */
+    public boolean versionRevealed = false;
 
     @BindView(R.id.tvVersionCode)
     public TextView tvVersionCode;
@@ -71,13 +84,24 @@
         tvVersionCode.setText(String.format("%s %s", getString(R.string.version), AppUtils.getAppVersionName()) + "/" + BFYMethod.getRelyVersion(DependencyList.dependencies));
         bindClickListeners();
         updateNewUpdateBadge();
-        // Hidden until the tap sequence on cl_about succeeds. INVISIBLE keeps its space in the
-        // layout.
-        tvVersionCode.setVisibility(View.INVISIBLE);
+        // Hidden until the tap sequence on cl_about succeeds, unless it was already revealed
+        // before the activity was recreated. INVISIBLE keeps its space in the layout.
+        versionRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_REVEALED, false);
+        applyVersionVisibility();
         cl_about.setOnClickListener(view -> {
             if (updateRapidClickCount()) {
-                tvVersionCode.setVisibility(View.VISIBLE);
+                // Each completed run flips the line, so a further run hides it again.
+                versionRevealed = !versionRevealed;
+                applyVersionVisibility();
             }
+        });
+        // A long press on the shown line copies it. While hidden the event is not consumed.
+        tvVersionCode.setOnLongClickListener(view -> {
+            if (!versionRevealed) {
+                return false;
+            }
+            copyVersionLine();
+            return true;
         });
     }
 
@@ -140,12 +164,33 @@
             rapidClickCount = 0;
         }
         lastTapTime = currentTime;
-        // The count is reset on success, so a second reveal needs a fresh run of taps.
+        // The count is reset on success, so the next run, which hides the line again, needs a
+        // fresh run of taps.
         if (rapidClickCount >= 5) {
             rapidClickCount = 0;
             return true;
         }
         return false;
+    }
+    /**
+     * Shows or hides the version line to match versionRevealed. INVISIBLE rather than GONE keeps
+     * its space in the layout, so the screen does not shift when it toggles.
+     */
+    public final void applyVersionVisibility() {
+        tvVersionCode.setVisibility(versionRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Copies the version line exactly as shown to the clipboard and echoes it in a short toast,
+     * so it can be pasted into a message rather than retyped.
+     */
+    public final void copyVersionLine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionLine = tvVersionCode.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionLine));
+        ToastUtils.showShort(versionLine);
     }
     /**
      * 更新小红点提示的显示状态。
@@ -160,4 +205,11 @@
             iv_new_update.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a revealed version line stays shown after recreation.
+        outState.putBoolean(KEY_VERSION_REVEALED, versionRevealed);
+    }
 }
